The learning record can end up in states that make no sense. Several update operations check their arguments one at a time and only after earlier fields have already changed, so a rejected call can leave the record half-updated. NaN slips past every range check. A correct answer after an interval of 0 stores an infinite or NaN U-Factor. Copying state from a CardLearningState accepts anything at all. Every state change should be all-or-nothing and keep the numbers finite and in range, while existing valid calls and error texts stay as they are.

The record changes through a few entry points: the full constructor, copyFrom, setInterval, start, recordDrill and applyRepetition. Each one checks its inputs its own way. The constructor checks the sign of interval, passes, lapses and uFactor, plus the 1.0 to 7.0 range of aFactor, before assigning anything. start and applyRepetition instead call the private setters one after another, and copyFrom checks nothing. The comment in start admits the flaw: a negative interval throws only after the A-Factor is stored. applyRepetition has the same order. setAFactor runs, then setInterval, so applyRepetition(2.6, -2, true) changes aFactor to 2.6 and then throws, and the caller is left with a record whose A-Factor belongs to an answer that never counted.

The second gap is NaN. Every check here is a plain comparison: interval < 0, aFactor < 1.0F || aFactor > 7.0F, uFactor < 0. All of these are false for NaN. So the constructor, setInterval and setAFactor all accept NaN and store it. Positive infinity gets through the interval and U-Factor checks the same way, because those only have a lower bound. Once such a value is in the record, DateUtils.addDays gets it as a day count, and SpacedRepetitionCalculator probably feeds getAFactor back into its next factor, so the damage spreads.

The third gap is the U-Factor ratio. After a correct answer, applyRepetition stores newInterval / lastInterval. lastInterval can be 0: clear leaves it at 0, start accepts 0, and a record that has only had final drills keeps it at 0. Take start(2.5F, 0, true) followed by applyRepetition(2.6F, 3, true). Today the U-Factor becomes 3 / 0, which is Infinity. If the new interval is 0 as well, it becomes NaN. setUFactor only tests uFactor < 0, so both get stored. With the new lines, this case stores 3, the same thing start and a failed repetition store.

The fourth gap is copyFrom. It assigns every field straight from the CardLearningState, so a source with a negative count, a NaN interval or an A-Factor of 12 lands in the record unchecked. The constructor rejects a negative pass or lapse count and an A-Factor of 12, though it too accepts a NaN interval. One constraint matters here. CardLearningState is filled from a LearnData through its getters, and a record that was only cleared reports an A-Factor of 0. copyFrom therefore has to accept 0 for aFactor as the "not started" value, and apply the 1.0 to 7.0 range only to other values.

My approach is to separate checking from assigning. I add private static checks: checkInterval, checkAFactor and checkUFactor, which do the existing sign or range test with exactly the existing message and then require a finite value; checkCount for the integer counters; and checkFinite, which rejects NaN and both infinities with a message of the form "A-Factor NaN is not a finite number". setInterval, setAFactor and setUFactor call these checks and then assign, so their messages for negative or out-of-range values stay word for word. Only NaN and infinite values, which used to be accepted, now throw with the new text.

Each public operation then checks all of its inputs first and mutates only afterwards. start calls checkAFactor and checkInterval before setAFactor, setInterval and setUFactor. The setters repeat the checks, but by then they cannot fail. applyRepetition checks the A-Factor and the new interval, then computes the new U-Factor from the current interval and checks that too, and only then touches any field. The order of the checks is the old order, so a call with both a bad A-Factor and a bad interval still reports the A-Factor. recordDrill is already atomic because setAFactor is its only possible failure and runs before finalDrills moves. It needs only a comment that says so; the NaN check comes to it through setAFactor.

I compute the U-Factor in a small static nextUFactor. For a correct answer with a positive previous interval it returns the ratio. Otherwise it returns the new interval. That keeps the ratio rule in one place next to its example, and it makes the zero case a clear rule rather than an accident of float division. The ratio can still overflow: a previous interval of about 1e-45 and a new interval of 10 give Infinity. checkUFactor catches that before any field changes, so the call throws cleanly instead of storing it. The pass and lapse bookkeeping after the checks is unchanged, and setUFactor now runs once after the branch instead of once inside each branch.

I considered two other ways to stop the half-updates. One was to save the old fields and restore them in a catch. That doubles the code and restores state only for the exceptions I thought of. The other was to swap the order of the setter calls. That cannot help applyRepetition, where every input can fail independently. Checking everything first is simpler, and the constructor already does it that way.

For the constructor I keep the existing checks and messages and add checkFinite for interval, aFactor and uFactor after them. An infinite A-Factor is already out of range and keeps its old message with the colon. Negative infinity for interval or uFactor still hits the negative check first. Only NaN and positive infinity reach the new check. setInterval at the end of the constructor would catch interval anyway, but the explicit check throws before learnItem and the other fields are assigned, which matches how the constructor already works.

copyFrom reads each numeric getter once into a local, checks the locals, and then assigns. The dates, lastGradeCode and the reverse flag need no check and are still copied as given. nextRepetition is still not recomputed, so the existing comment about that stays true, and learnItem and userDatabase are untouched as before. A source with passes of -1 or an A-Factor of 9 now throws IllegalArgumentException, and this record keeps everything it had. Before, it copied every field. A source taken from a cleared record (interval 0, counters 0, A-Factor 0, U-Factor 0) still copies without complaint, so the round trip from LearnData to CardLearningState and back in LocalLearnItemManager keeps working for real states.

Callers that pass valid values see no difference. SpacedRepetitionCalculator gets the same boolean back from applyRepetition. getUFactor, getAFactor and getInterval return what they returned before, except in the zero-interval case, where the U-Factor is now the new interval instead of Infinity or NaN. The field comments on interval, aFactor and uFactor describe the invariants, so I update them: interval is also finite, aFactor is never NaN and may come as 0 through copyFrom, and uFactor takes the new interval when the previous one was 0. The comment in start that describes the old half-applied order has to be replaced, because it would be false afterwards.

Tests should pin down the atomicity first. After start(2.5F, -1, false) on a cleared record, getAFactor is still 0. After applyRepetition(2.6F, -2, true) on a started record, the A-Factor, repetitions, passes, interval and nextRepetition are all unchanged. Then the NaN and infinity rejections: start(Float.NaN, 1, true), setInterval(Float.POSITIVE_INFINITY), and the full constructor with a NaN U-Factor all throw. The zero-interval case, start(2.5F, 0, true) then applyRepetition(2.6F, 3, true), should give a U-Factor of 3, and 4 to 10 should still give 2.5. For copyFrom, a state with a negative lapse count should throw and leave the target as it was, and a state with an A-Factor of 0 should copy. The existing error texts for negative and out-of-range values should be asserted so they stay as they are.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Added to lastRepetition through DateUtils.addDays to give nextRepetition, and kept
-	 * non-negative by setInterval.
+	 * non-negative and finite by setInterval.
 	 */
 	public float interval;
 
@@ -44,13 +44,16 @@
 	public Date lastRepetition;
 	public Date nextRepetition;
 	/**
-	 * Kept within 1.0 to 7.0 by the constructor and setAFactor. clear sets it to 0, outside that
-	 * range, until start gives it a value.
+	 * Kept within 1.0 to 7.0 by the constructor and setAFactor, and never NaN. clear sets it to 0,
+	 * outside that range, until start gives it a value; copyFrom accepts that 0 from a state that
+	 * has not been started yet, and any other value only within the range.
 	 */
 	public float aFactor;
 	/**
 	 * After start it holds the first interval. After a correct repetition it holds the ratio of
 	 * the new interval to the previous one, and after a failed repetition the new interval itself.
+	 * When the previous interval is 0 the ratio has no meaning, so a correct repetition then stores
+	 * the new interval itself as well. It is always finite and non-negative.
 	 */
 	public float uFactor;
 	/**
@@ -90,6 +93,11 @@
 					+ 7.0F);
 		if (uFactor < 0)
 			throw new IllegalArgumentException("U-Factor " + uFactor + " can not have negative value");
+		// NaN slips through every comparison above and an infinite interval or U-Factor passes the
+		// lower bounds, so the three numbers are also required to be finite.
+		checkFinite("Interval", interval);
+		checkFinite("A-Factor", aFactor);
+		checkFinite("U-Factor", uFactor);
 
 		this.learnItem = learnItem;
 		this.userDatabase = userDatabase;
@@ -113,16 +121,37 @@
 	public void copyFrom(CardLearningState source) {
 		// Copies every learning field as given, including nextRepetition, which is not recomputed;
 		// learnItem and userDatabase stay as they were.
-		this.interval = source.getInterval();
-		this.repetitions = source.getRepetitions();
-		this.finalDrills = source.getFinalDrills();
-		this.passes = source.getPasses();
-		this.lapses = source.getLapses();
+		// The numbers are read and checked before the first field is assigned, so a source with a
+		// negative count, a negative or non-finite interval or U-Factor, or an A-Factor outside
+		// 1.0-7.0 is rejected and leaves this record exactly as it was. An A-Factor of 0 is let
+		// through, because clear leaves that value in a record that has not been started.
+		float sourceInterval = source.getInterval();
+		int sourceRepetitions = source.getRepetitions();
+		int sourceFinalDrills = source.getFinalDrills();
+		int sourcePasses = source.getPasses();
+		int sourceLapses = source.getLapses();
+		float sourceAFactor = source.getAFactor();
+		float sourceUFactor = source.getUFactor();
+
+		checkInterval(sourceInterval);
+		checkCount("Repetitions", sourceRepetitions);
+		checkCount("Final drills", sourceFinalDrills);
+		checkCount("Passes", sourcePasses);
+		checkCount("Lapses", sourceLapses);
+		if (sourceAFactor != 0)
+			checkAFactor(sourceAFactor);
+		checkUFactor(sourceUFactor);
+
+		this.interval = sourceInterval;
+		this.repetitions = sourceRepetitions;
+		this.finalDrills = sourceFinalDrills;
+		this.passes = sourcePasses;
+		this.lapses = sourceLapses;
 		this.started = source.getStarted();
 		this.lastRepetition = source.getLastRepetition();
 		this.nextRepetition = source.getNextRepetition();
-		this.aFactor = source.getAFactor();
-		this.uFactor = source.getUFactor();
+		this.aFactor = sourceAFactor;
+		this.uFactor = sourceUFactor;
 		this.lastGradeCode = source.getLastGradeCode();
 		this.lastQuestionReverse = source.isLastQuestionReverse();
 	}
@@ -220,8 +249,7 @@
 	}
 
 	public void setInterval(float interval) {
-		if (interval < 0)
-			throw new IllegalArgumentException("Interval " + interval + " can not have negative value");
+		checkInterval(interval);
 		this.interval = interval;
 		// nextRepetition follows whatever lastRepetition holds at this moment, so a later change
 		// of lastRepetition does not move it.
@@ -274,8 +302,10 @@
 	}
 
 	public boolean start(float aFactor, float interval, boolean lastDrillCorrect) {
-		// setAFactor runs first, so an out-of-range A-Factor throws before anything changes. A
-		// negative interval throws only after the A-Factor is stored.
+		// Both inputs are checked before anything changes, so an out-of-range A-Factor or a
+		// negative or non-finite interval throws and leaves the record as it was.
+		checkAFactor(aFactor);
+		checkInterval(interval);
 		setAFactor(aFactor);
 		setInterval(interval);
 		// The first interval also becomes the U-Factor.
@@ -296,6 +326,8 @@
 	}
 
 	public boolean recordDrill(float aFactor, boolean lastDrillCorrect) {
+		// The A-Factor is the only input that can be rejected, and it is checked before the
+		// counters move, so a rejected call changes nothing.
 		setAFactor(aFactor);
 		// Final drills are counted whether correct or not, and leave the interval and dates
 		// untouched.
@@ -308,9 +340,14 @@
 
 	public boolean applyRepetition(float aFactor, float newInterval, boolean lastDrillCorrect) {
 
-		// Read before setInterval overwrites it, because a correct answer needs the previous
-		// interval for the U-Factor ratio.
-		float lastInterval = this.interval;
+		// Every input is checked before the first field changes, so a rejected call leaves the
+		// counters, the A-Factor, the interval and the dates as they were.
+		checkAFactor(aFactor);
+		checkInterval(newInterval);
+		// Computed before setInterval overwrites the interval, because a correct answer needs the
+		// previous interval for the U-Factor ratio.
+		float newUFactor = nextUFactor(this.interval, newInterval, lastDrillCorrect);
+		checkUFactor(newUFactor);
 
 		setAFactor(aFactor);
 		setInterval(newInterval);
@@ -318,30 +355,66 @@
 		repetitions++;
 		if (lastDrillCorrect) {
 			passes++;
-			// Example: an interval growing from 4 to 10 stores a U-Factor of 2.5.
-			setUFactor(newInterval / lastInterval);
 		} else {
-			// A failure resets the pass streak to 0, counts a lapse and stores the new interval
-			// itself as the U-Factor.
+			// A failure resets the pass streak to 0 and counts a lapse.
 			passes = 0;
 			lapses++;
-			setUFactor(newInterval);
 		}
+		setUFactor(newUFactor);
 
 		return lastDrillCorrect;
 	}
 
+	/**
+	 * @see #uFactor
+	 */
+	private static float nextUFactor(float lastInterval, float newInterval, boolean lastDrillCorrect) {
+		// Example: an interval growing from 4 to 10 stores a U-Factor of 2.5. A failed answer, or a
+		// correct one after an interval of 0, stores the new interval itself, because a ratio to 0
+		// would be infinite or NaN.
+		if (lastDrillCorrect && lastInterval > 0)
+			return newInterval / lastInterval;
+		return newInterval;
+	}
+
 	private void setUFactor(float uFactor) {
+		checkUFactor(uFactor);
+		this.uFactor = uFactor;
+	}
+
+	private void setAFactor(float aFactor) {
+		checkAFactor(aFactor);
+		this.aFactor = aFactor;
+	}
+
+	private static void checkUFactor(float uFactor) {
 		if (uFactor < 0)
 			throw new IllegalArgumentException("U-Factor " + uFactor + " can not have negative value");
-		this.uFactor = uFactor;
-	}
-
-	private void setAFactor(float aFactor) {
+		checkFinite("U-Factor", uFactor);
+	}
+
+	private static void checkAFactor(float aFactor) {
 		if (aFactor < 1.0F || aFactor > 7.0F)
 			throw new IllegalArgumentException("A-Factor " + aFactor + " is out of range " + 1.0F + "-"
 					+ 7.0F);
-		this.aFactor = aFactor;
+		// NaN passes both comparisons above.
+		checkFinite("A-Factor", aFactor);
+	}
+
+	private static void checkInterval(float interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("Interval " + interval + " can not have negative value");
+		checkFinite("Interval", interval);
+	}
+
+	private static void checkCount(String name, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(name + " " + count + " can not have negative value");
+	}
+
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " " + value + " is not a finite number");
 	}
 
 	@Override
